Map screens open with the map type read from the saved preference, but nothing in the shared base lets a screen change the type and remember it. A screen that calls the map manager directly shows the new type once, yet the next map screen opens with the old saved type again. A screen left in the background also keeps its old type when another screen changes it. Map screens should be able to switch between the two usual map types and have the choice saved in the existing preference, so every map screen shows the same type.

Today mapInit reads the map type once. It opens the application preferences named "maptye", reads the int under "mCurrentMapType" with a default of 1, swaps 1 and 2, and passes the result to mapManager.setMapType before mapStart. The value is never written anywhere in this class, and the type the map is showing is not kept in any field. So a subclass has no supported way to change the type. It also has no way to learn which type is shown, and nothing makes a change outlive the screen.

That gap is what I want to close. A subclass that offers a map-type button can only call mapManager.setMapType itself. That changes the map in front of the user, but the preference still holds the old value. Take a stored value of 1. The screen opens showing type 2. The user switches to type 1 with a direct call, and the next map screen reads the stored 1 again and shows type 2. The user's choice is silently lost.

The stored format has to stay exactly as it is, because saved data from earlier use already rests on it. The preference file name, the key and the 1↔2 swap all stay. I move the swap into one private static swapMapType. It returns 2 for 1, 1 for 2, and any other value unchanged, which is what the present switch does, since it leaves other values alone. Reading and writing then use the same conversion, and they cannot drift apart. Because the swap is its own inverse, writing swapMapType(t) for a shown type t means the next readStoredMapType returns t again.

readStoredMapType wraps the preference read and the swap. mapInit calls it and records the result in a new private field, mShownMapType, before calling setMapType and mapStart. The comment about starting only after the type is applied stays true. The order of setShowZoomControls, setMapType and mapStart is unchanged. With a stored 1, the new mapInit still calls setMapType(2) and records 2. With no value stored, the default 1 still becomes 2, so what existing screens show at startup does not change.

For subclasses I add changeMapType(int). It applies the type through mapManager.setMapType, records it in mShownMapType, and writes the swapped value back under the same key with apply(). I also add toggleMapType, which moves between 1 and 2, and getShownMapType, which reports the current value. After a toggle from 2, the map shows 1 and the preference holds 2, which is exactly what mapInit would turn back into 1 on the next screen. changeMapType returns quietly when mapManager is null. That matches how mapInit and the lifecycle methods in this class treat a missing manager, so nothing is written for a type that was never applied.

I considered a protected field instead of a getter. Subclasses of this base are probably free to have their own field named after the preference key. Hiding one with a protected field of the same name would compile, but it would be confusing, so the state stays private behind getShownMapType. The method names avoid the obvious getter and setter names, which a subclass with its own map-type button may already define with other signatures. A clash there would break compilation.

The second half of the feature is keeping screens in step. With several map screens, one can sit in the background while another changes the type. Without further work, returning to the first screen would show the stale type, even though the preference now says otherwise. So in onResume, after mapManager.onResume, I read the stored type again. If it differs from mShownMapType, I apply it and update the field. On the first resume right after mapInit the two values are equal, so nothing extra happens there. The check runs only when mShownMapType is not 0, because 0 means mapInit has not run. That happens either because mapManager was still null or because a subclass never calls mapInit, and a screen without an initialized map should not have setMapType called on it.

One edge case follows from using 0 as "not initialized". If the preference ever holds 0, swapMapType leaves it as 0, and such a screen never re-syncs on resume. No code here writes 0: changeMapType writes only what callers pass, and the usual values are 1 and 2. I accept that rather than add a separate boolean. toggleMapType also needs a rule for types other than 1 and 2. If a subclass has set something like 3, the toggle goes to 1, because it goes to 2 only when the current value is 1 and everything else goes to 1. That is a predictable result, and it never invents a value outside the pair.

Some parts I deliberately leave alone. The save icon, the target list and the cursor callback have nothing to do with map type. The onDestroy order, where the center is saved before mapManager.onDestroy, stays as it is. I do not add any UI control to the base. The base has no layout of its own for buttons, and subclasses already own their click handling, so they call changeMapType or toggleMapType from whatever control they have. The file's header comment says mapInit creates the map view with the saved map type. That stays true, but I extend it to mention switching and the resume-time re-sync, so the class description matches its behaviour.

The private helpers go at the end of the class, after onDestroy, so that mapInit reads as a short sequence. The protected API sits next to the other protected member, Activity(), where subclass authors look for hooks.

A test should pin down a few things. First, a stored 1 yields setMapType(2) in mapInit, and getShownMapType reports 2. Second, with no stored value, the default path gives the same 2. Third, toggleMapType from 2 calls setMapType(1) and leaves "mCurrentMapType" holding 2 in the "maptye" preferences. Fourth, writing 1 to the preference while the activity is paused makes onResume call setMapType(2) exactly once, and an unchanged preference causes no extra setMapType call. Fifth, with mapManager null, changeMapType writes nothing and onResume does not touch the map type.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that host a map through MapManager. Subclasses assign mapManager, mMapContainer
  * and rootLayout, call mapInit to create the map view with the saved map type, and call
- * initIMapToView to receive cursor and target events. Cursor positions are shown as text in
+ * initIMapToView to receive cursor and target events. changeMapType and toggleMapType switch the
+ * map type and save it; on resume the saved type is applied again if another screen changed it.
+ * Cursor positions are shown as text in
  * mPointResult; a target point reveals a save icon whose click opens the single-target screen with
  * that point. The map manager is paused, resumed, and asked to save its center on destroy, in step
  * with the activity lifecycle.
@@ -42,6 +44,15 @@
     protected MapManager mapManager;
     protected View mMapView;
     /**
+     * 地图类型保存位置；保存的值与地图使用的类型 1 与 2 互换
+     */
+    private static final String MAP_TYPE_PREFS = "maptye";
+    private static final String MAP_TYPE_KEY = "mCurrentMapType";
+    /**
+     * 当前地图显示的类型（已换算），mapInit 之前为 0
+     */
+    private int mShownMapType = 0;
+    /**
      * 当前光标选中坐标
      */
     protected GeneralPoint mapPoint = null;
@@ -62,19 +73,9 @@
         mMapView = mapManager.CreateMapView();
         mMapContainer.addView(mMapView);
         mapManager.setShowZoomControls(false); // 是否显示缩放按钮
-        SharedPreferences sp = getApplication()
-                .getSharedPreferences("maptye", 0);
-        int mCurrentMapType = sp.getInt("mCurrentMapType", 1);
         // 保存的类型 1 与 2 互换后再设置给地图
-        switch (mCurrentMapType) {
-            case 1:
-                mCurrentMapType = 2;
-                break;
-            case 2:
-                mCurrentMapType = 1;
-                break;
-        }
-        mapManager.setMapType(mCurrentMapType);
+        mShownMapType = readStoredMapType();
+        mapManager.setMapType(mShownMapType);
         // Started only after the type is applied, so the map opens with the stored type.
         mapManager.mapStart(mContext, true);
     }
@@ -172,6 +173,32 @@
      */
     protected abstract Activity Activity();
 
+    /**
+     * 切换地图类型并保存，其他地图界面打开或回到前台时使用同一类型
+     */
+    protected void changeMapType(int mapType) {
+        if (mapManager == null)
+            return;
+        mapManager.setMapType(mapType);
+        mShownMapType = mapType;
+        getApplication().getSharedPreferences(MAP_TYPE_PREFS, 0).edit()
+                .putInt(MAP_TYPE_KEY, swapMapType(mapType)).apply();
+    }
+
+    /**
+     * 在类型 1 与 2 之间切换；当前为其他类型时切换为 1
+     */
+    protected void toggleMapType() {
+        changeMapType(mShownMapType == 1 ? 2 : 1);
+    }
+
+    /**
+     * 当前地图显示的类型，mapInit 之前为 0
+     */
+    protected int getShownMapType() {
+        return mShownMapType;
+    }
+
     @Override
     public void onPause() {
         if (mapManager != null) {
@@ -185,6 +212,15 @@
         super.onResume();
         if (mapManager != null) {
             mapManager.onResume();
+            // Another map screen may have saved a different type while this one was in the
+            // background; 0 means mapInit has not applied a type yet.
+            if (mShownMapType != 0) {
+                int storedType = readStoredMapType();
+                if (storedType != mShownMapType) {
+                    mapManager.setMapType(storedType);
+                    mShownMapType = storedType;
+                }
+            }
         }
 
     }
@@ -200,4 +236,27 @@
         super.onDestroy();
     }
 
+    /**
+     * 读取保存的地图类型，1 与 2 互换后返回地图使用的类型
+     */
+    private int readStoredMapType() {
+        SharedPreferences sp = getApplication()
+                .getSharedPreferences(MAP_TYPE_PREFS, 0);
+        return swapMapType(sp.getInt(MAP_TYPE_KEY, 1));
+    }
+
+    /**
+     * 1 与 2 互换，其他值原样返回；读取与保存使用同一换算
+     */
+    private static int swapMapType(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return type;
+        }
+    }
+
 }
